Scrolling through expend or win records makes every page request start a brand-new thread. Each encrypted reply is also decrypted on the UI thread before it reaches the view. Page loads should stop costing a fresh thread each time and should keep the decryption work off the main thread, so list scrolling stays smooth.

Each loader subscribes with subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). As a result, every call to loadDataExpend or loadDataWin starts a new thread for the request. The raw ResponseBody is then handed to onNext on the main thread. There, responseBody.string() and AESDecryption.main run before any Gson parsing. These loaders are called page by page from the record screens, so this path is hit repeatedly. The expensive part, decrypting the whole page reply, runs on the UI thread. Retrofit probably buffers a non-streaming ResponseBody, but the string conversion and cipher work are still done there.

I want two changes in each loader. First, switch to Schedulers.io(), whose pool reuses threads instead of creating one per page. Second, insert a map step before observeOn that turns the ResponseBody into the decrypted String on that background thread. The observer then becomes Observer<String>, and onNext receives the plaintext directly. Gson parsing and the SysUtils.token routing stay in onNext. I considered moving parsing into the stream as well, but the branch picks between two bean types and two view callbacks, so it reads more clearly where it is now. Decryption is the heavy, type-independent step. I write the map as an anonymous io.reactivex.functions.Function rather than a lambda, to match the anonymous Observer style, so that import has to be added.

Error behaviour stays the same for the view. Previously, a failure in string() or AESDecryption.main was caught in onNext and passed to onError. Now the map throws, RxJava delivers the exception to onError through observeOn, and it is logged with the same "expend___" or "win___" tag and "" + e.getMessage(). The view still gets no callback. Gson failures are still caught in onNext. The comments about threading and about which failures reach onError need updating to match.

For example, loadDataExpend(3, 15) today spawns a new thread, returns to the main thread, and decrypts there before calling showDataExpend or showDataExpendError. With the change, the same call runs the request and the decryption on a pooled io thread, and only Gson parsing and the view call run on the main thread, with identical results. A test should check that the view receives the same bean for an accepted reply, and that a decryption failure still produces only a log entry.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -45,21 +46,27 @@
     @Override
     public void loadDataExpend(int page, int pageSize) {
         RequestBody body=Requestbody.body(expend(page,pageSize));
-        // Each call is a separate subscription. The request runs on a new thread and the view is
-        // updated on the main thread, so replies from overlapping calls arrive in any order.
+        // Each call is a separate subscription. The request and decryption run on a pooled io
+        // thread and the view is updated on the main thread, so replies from overlapping calls
+        // arrive in any order.
         service.expend_record(body)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        return AESDecryption.main(responseBody.string());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(String body) {
                         try {
-                            String body= AESDecryption.main(responseBody.string());
                             Gson g=new Gson();
                             Log.e("expend___",body);
                             // An accepted reply becomes a ListExpendBean for showDataExpend. Any
@@ -73,8 +80,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Decrypt and parse failures are handed to onError, not passed to the
-                            // view.
+                            // Parse failures are handed to onError, as decrypt failures already are
+                            // through the stream, and are not passed to the view.
                             onError(e);
                         }
                     }
@@ -99,9 +106,15 @@
         // pageSize fields as the expend request.
         RequestBody body=Requestbody.body(expend(page,pageSize));
         service.win_record(body)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        return AESDecryption.main(responseBody.string());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,9 +122,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(String body) {
                         try {
-                            String body= AESDecryption.main(responseBody.string());
                             Gson g=new Gson();
                             Log.e("win___",body);
                             // An accepted reply is parsed as a WinExpendBean for showDataWin. Any
